The titan tests repeat plumbing that hides what each one checks. The same entity search around the player is written out three times with different radii. Every check of who holds a titan first fetches the paths record and then asks it. The bell test's grid depends on a loop step that changes size partway through, and a comment has to decode it. Tidy this up so that the bell positions, search radii and expected holders can be read directly. Every check, message, command, order and limit must stay as it is today.

The tests here make simple claims, such as the attack titan being held by the Inheritor, then by the player. The code between the claim and the reader is the awkward part. Three kinds of repetition stand out: asking who holds a titan, searching for entities around the player, and laying out the bells. None of it is wrong, so what I want is the same behaviour with less to decode.

The holder question comes first. paths() returns the TitanPaths of the current server, and all six of the assertions concerned go straight on to .holder(...) with a kind. Nothing in them uses the TitanPaths object for anything else. A helper that hands back a step nobody stops at is cut in the wrong place, so I replace it with holderOf, which takes the Titans.Kind and returns the TitanPaths.Holder.

I considered an assertion helper taking the expected holder and the kind. The check for the armored titan in WAITING carries its own failure text, "no baby to take it yet", so that helper would need a second form just for that case. Returning the value leaves assertEquals in the test, with the expected value first and the message still in its usual place. For the attack titan, the first check goes from comparing INHERITOR with paths().holder(Titans.Kind.ATTACK) to comparing it with holderOf(Titans.Kind.ATTACK), which is the same call underneath.

The lookup must stay fresh on each call. The comment inside paths() gives the reason: GameHost.fresh makes a new world, and a stored TitanPaths could belong to the old one. holderOf still goes through GameHost.server() every time, so that comment remains true and stays. The class comment at the top does name paths as the way to read a holder back, so it has to name holderOf instead.

The entity search is the second repetition. The villager lookup, the drawn Inheritors and inheritors() all call getEntitiesOfClass on the player's level with the player's bounding box inflated. They differ only in the class and in the distance: 16, 64 and 32. I put that expression in one generic method, around, with the class and the number of blocks as parameters. The type bound needs an import of Entity, from the same Minecraft package family as Villager. inheritors() stays as a short name for the 32-block case, because the tests already read well with it.

The radii must not drift together while I do this. The 64 exists because the bells reach 40 blocks out on each axis, so a 32-block search could miss an Inheritor near an outer bell. The distance is therefore an explicit argument with no default, and the comment explaining 64 stays beside that call. The villager search keeps 16 and still takes the first result, so an empty result still fails at get(0).

The bell grid is the hardest part to read. Both loops start at -40 and advance by 24, except from -16, where they advance by 32. Following x by hand gives -40, then -16, then 16, then 40, and the next value, 64, ends the loop. The inner loop does the same for z. The code needs a two-line comment to say that this means four positions, when it could simply list them.

With the positions in an array of -40, -16, 16 and 40, the nested loops visit the same values in the same order. The first command is still "place minecraft:bell -40 64 -40", the second is still "place minecraft:bell -40 64 -16", and the last is still "place minecraft:bell 40 64 40". That makes sixteen commands either way. Order matters here because the draw is random, and I don't want a tidy-up to change which bell is placed when.

One attempt in the bell test is a complete unit: fresh world, sixteen bells, 200 ticks, then a search. I move it into its own method, drawnInFreshWorld, which returns the Inheritors found. The test is left with the retry rule, at most twenty worlds and stopping as soon as one draws an Inheritor, followed by its two assertions. If the first world yields nothing, the list is empty and the loop goes round again, exactly as now. I leave this method non-static because it calls play, and I don't want it to depend on how the base class declares play.

No new test case is needed, since the checks themselves are what must survive. What has to hold is that every holder comparison keeps its expected value and kind, that the failure text stays, and that assertFalse still guards the drawn list before its first element is read. The remaining thing to confirm is that the base class, HostTest, declares nothing that clashes with the new helper names; I think a clash is unlikely, and compiling settles it.

@@ -2,7 +2,7 @@
  * Exercises the titans end to end. A spinal syringe makes a Pure Titan, debug commands spawn an
  * Inheritor, and TitanPaths records whether each titan kind is held by an Inheritor, a player, a
  * baby or is waiting. Tests move a titan between holders by attacking, killing, spawning and
- * ticking, then read the holder back through paths, which looks TitanPaths up from the GameHost
+ * ticking, then read the holder back through holderOf, which looks TitanPaths up from the GameHost
  * server. Titans.out reports which kind is currently out on the player. The bell test resets the
  * world with GameHost.fresh between attempts because its draw is random.
  */
@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 
 import org.junit.jupiter.api.Test;
@@ -38,13 +39,13 @@
         assertTrue(PureTitan.is(player()));
         assertPrinted(play("/galriria debug inheritor attack"), "Spawned the attack Inheritor");
         // Before it is devoured, the attack titan is recorded as held by the Inheritor.
-        assertEquals(TitanPaths.Holder.INHERITOR, paths().holder(Titans.Kind.ATTACK));
+        assertEquals(TitanPaths.Holder.INHERITOR, holderOf(Titans.Kind.ATTACK));
 
         // The look verb aims before the attack; one tick later the titan has passed to the player
         // and no Inheritor remains within 32 blocks.
         play("look 0 45", "attack inheritor", "tick");
         assertEquals(Power.ATTACK_TITAN, power().getPower().orElseThrow());
-        assertEquals(TitanPaths.Holder.PLAYER, paths().holder(Titans.Kind.ATTACK));
+        assertEquals(TitanPaths.Holder.PLAYER, holderOf(Titans.Kind.ATTACK));
         assertTrue(inheritors().isEmpty());
 
         // Sixty ticks let the transformation finish, by which point the player's scale is above 8.
@@ -83,20 +84,19 @@
         for (int i = 0; i < 20 && !inheritors().isEmpty(); i++) play("tick 20", "attack inheritor");
         // The armored titan was freed by a player without a Pure Titan's devour, so it waits for a
         // baby.
-        assertEquals(TitanPaths.Holder.WAITING, paths().holder(Titans.Kind.ARMORED), "no baby to take it yet");
+        assertEquals(TitanPaths.Holder.WAITING, holderOf(Titans.Kind.ARMORED), "no baby to take it yet");
 
         play("spawn minecraft:villager 5 64 5 baby", "tick 40");
         // The first villager found within 16 blocks is taken to be the baby spawned above.
-        Villager baby = player().serverLevel().getEntitiesOfClass(Villager.class,
-                player().getBoundingBox().inflate(16)).get(0);
-        assertEquals(TitanPaths.Holder.BABY, paths().holder(Titans.Kind.ARMORED));
+        Villager baby = around(Villager.class, 16).get(0);
+        assertEquals(TitanPaths.Holder.BABY, holderOf(Titans.Kind.ARMORED));
         assertEquals(Titans.Kind.ARMORED, TitanPaths.carried(baby).orElseThrow());
 
         // A villager grows up in 24000 ticks.
         play("tick 24000");
         // Once grown, the carrier is the Inheritor, and the titan it bears is the same armored
         // one.
-        assertEquals(TitanPaths.Holder.INHERITOR, paths().holder(Titans.Kind.ARMORED));
+        assertEquals(TitanPaths.Holder.INHERITOR, holderOf(Titans.Kind.ARMORED));
         assertEquals(Titans.Kind.ARMORED, inheritors().get(0).titan());
     }
 
@@ -107,29 +107,37 @@
         List<InheritorEntity> drawn = List.of();
         // At most twenty fresh worlds are tried, and the loop stops once one of them draws an
         // Inheritor.
-        for (int world = 0; world < 20 && drawn.isEmpty(); world++) {
-            GameHost.fresh();
-            // The step is 24, except from -16 where it is 32, so each axis takes -40, -16, 16 and
-            // 40: four by four gives sixteen bells.
-            for (int x = -40; x <= 40; x += x == -16 ? 32 : 24) {
-                for (int z = -40; z <= 40; z += z == -16 ? 32 : 24) play("place minecraft:bell " + x + " 64 " + z);
-            }
-            play("tick 200");
-            // The search radius is 64 because the bells reach 40 blocks out on each axis.
-            drawn = player().serverLevel().getEntitiesOfClass(InheritorEntity.class, player().getBoundingBox().inflate(64));
-        }
+        for (int world = 0; world < 20 && drawn.isEmpty(); world++) drawn = drawnInFreshWorld();
         assertFalse(drawn.isEmpty());
         // The drawn Inheritor's titan is recorded with the Inheritor as its holder.
-        assertEquals(TitanPaths.Holder.INHERITOR, paths().holder(drawn.get(0).titan()));
+        assertEquals(TitanPaths.Holder.INHERITOR, holderOf(drawn.get(0).titan()));
     }
 
-    private static TitanPaths paths() {
+    /** One attempt of the bell test: sixteen bells in a fresh world, then the Inheritors they drew. */
+    private List<InheritorEntity> drawnInFreshWorld() {
+        GameHost.fresh();
+        // Both axes take the same four positions: four by four gives sixteen bells.
+        int[] positions = {-40, -16, 16, 40};
+        for (int x : positions) {
+            for (int z : positions) play("place minecraft:bell " + x + " 64 " + z);
+        }
+        play("tick 200");
+        // The search radius is 64 because the bells reach 40 blocks out on each axis.
+        return around(InheritorEntity.class, 64);
+    }
+
+    private static TitanPaths.Holder holderOf(Titans.Kind kind) {
         // Looked up from the current server on each call, so it reads the world that
         // GameHost.fresh just made.
-        return TitanPaths.of(GameHost.server());
+        return TitanPaths.of(GameHost.server()).holder(kind);
     }
 
     private static List<InheritorEntity> inheritors() {
-        return player().serverLevel().getEntitiesOfClass(InheritorEntity.class, player().getBoundingBox().inflate(32));
+        return around(InheritorEntity.class, 32);
+    }
+
+    /** The entities of one type inside the player's bounding box grown by that many blocks. */
+    private static <T extends Entity> List<T> around(Class<T> type, double blocks) {
+        return player().serverLevel().getEntitiesOfClass(type, player().getBoundingBox().inflate(blocks));
     }
 }
